Reloading a channel page always disturbs what the user is looking at. The load action marks the page as loading even when it is already loaded, and an error then marks the whole page as failed although its content is still good. We want a way to ask for a load that leaves a loaded page as it is and reports an error that carries text as a short message instead. If no loaded page is there, or the error has no text, such a load should behave like the ordinary one. Existing callers must see no difference.

The load action is case 4. It fills an ApiBuilder with three things: an onLoading handler built as case 2, a PdpLoadContinuation as the request, and an onError handler built as case 3. Both handlers are plain ActionLambda instances for the same owner, so whatever cases 2 and 3 do to uiState is what the user sees while the request runs.

Case 2 reads the current value and moves it to a loading state through ViewStates.loading, which wraps a copy of the current data. Case 3 does the same with FailedState and the error text. Neither looks at what kind of state it is replacing. For a first load that is right, because there is nothing worth protecting. For a reload of a page that is already there, it means a good page is labelled loading and then, if the request fails, labelled failed.

The data itself survives both steps, since each handler copies it. What is lost is the status. A screen that draws a spinner or an error view from the state type probably hides or covers content that is still valid. The cause is therefore narrow: the two handlers have no way to know that the load they belong to is a background refresh rather than an opening load.

So the handlers need one more piece of information, fixed at construction as caseId and owner are. I add a private final boolean named quiet. Case 4 passes its own value to the two handlers it creates, which keeps the whole request consistent: a load cannot skip the loading mark and then still fail loudly by accident.

The alternative that fits the class most directly is more case numbers, say a quiet twin for each of 2, 3 and 4. I don't want that. Callers already use numbers beyond the explicit cases, for example 8, and rely on the default branch to show a message, so claiming new numbers risks changing what an existing construction does. It would also repeat two retry loops for the sake of one condition each.

Another option is a public three-argument constructor. It would work, but it would let someone pass the flag with case 1 or case 7, where it means nothing. I prefer a static factory, quietLoad, that takes only the view model and always builds case 4, with the three-argument constructor kept private. The two-argument constructor delegates with false, so every construction that exists today keeps its meaning and still compiles.

The condition for staying quiet deserves care. Testing only for non-null data is tempting, but a failed state can also hold data. If the user retries from there, leaving the state alone would keep the failure in view with no sign that anything is happening. I therefore require the value to be a LoadedState and its data to be non-null. A LoadedState with null data has no page to keep, so it follows the ordinary path too. Both handlers ask the same question, so it goes into one small helper, isPageLoaded.

Take a loaded state holding page P and a request that fails with the text "offline". With the present lines, case 2 replaces the state with a loading state around a copy of P, and case 3 then replaces that with a FailedState holding a copy of P and "offline". With a quiet load, case 2 returns without writing, case 3 finds the state still loaded, passes "offline" to the owner's messageHandler and returns. The flow holds the same object as before, so collectors are not woken at all.

Now take a state that is not loaded and has null data, with the same failure. Today the result is a loading state with null data, then a FailedState with null data and "offline". A quiet load gives exactly the same two states, because isPageLoaded is false both times. That matters: a quiet load on an empty screen must not leave the user looking at nothing with only a passing message.

An error without text is the awkward case. FailedState takes the message with no null check, so null is a value that can reach case 3 today. There is nothing to show for it, and swallowing it would make a failed reload indistinguishable from a successful one. I let a null message fall through to FailedState even when the load is quiet, which is the one situation where a quiet load can still mark a loaded page failed by itself.

The check belongs inside each retry loop, on the value just read. If another writer swaps the state while case 2 is trying to set loading, the next pass decides again from the newer value. The same holds for case 3: if rows arrive and turn the state into a loaded one while the request is in flight, a later failure becomes a message, which is what I want. When an ordinary load has meanwhile marked the page loading, a quiet failure does write FailedState; two overlapping loads already compete for the flow, and I leave that as it is.

Case 2 receives a Boolean whose value it ignores, and I keep the cast ahead of the new check so that a wrong argument still fails in the same way for both kinds of load. The request object is built as before from the owner and null. It probably stores the result itself, so a successful quiet load should replace the page content with no further work here, but that still has to be checked, along with whether it writes any loading state of its own.

Some comments stop being true on their own. The class header says what cases 2 and 3 do without exception, and the comment on case 3 says that it moves the state to FailedState. Both need the quiet behaviour written in, and the comment in case 4 should say that the setting travels to the handlers.

Tests should pin the matrix down. A quiet load over a loaded page leaves the identical state object in uiState after onLoading and after onError with text, and the message handler receives that text exactly once. The same load over a failed state with data, over a loaded state with null data and with a null error message each end up where an ordinary load does, with nothing sent to the message handler. One more test should run the two-argument case 4 over a loaded page and confirm that it still goes to loading and then to failed.

@@ -2,7 +2,9 @@
  * Packs several callbacks for a channel view model into one Function1, choosing the behaviour by
  * the caseId fixed at construction. Cases 0 and 7 put updated rows into the view state, case 2
  * marks it loading and case 3 marks it failed. Case 4 wires cases 2 and 3 and a
- * PdpLoadContinuation into an ApiBuilder, and the remaining cases show a message. Every state
+ * PdpLoadContinuation into an ApiBuilder, and the remaining cases show a message. A load made by
+ * quietLoad keeps a page that is already loaded: case 2 then leaves the state alone, and case 3
+ * shows the error text as a message instead of marking the page failed. Every state
  * change edits the owner's uiState MutableStateFlow through a getValue/compareAndSet retry loop,
  * so all cases share that flow with any other writer.
  */
@@ -20,11 +22,31 @@
      */
     public final int caseId;
     public final ChannelViewModel owner;
+    /**
+     * True for a load that must not replace a loaded page with a loading or failed state. Case 4
+     * hands it on to its handlers, cases 2 and 3 act on it, and every other case ignores it.
+     */
+    private final boolean quiet;
 
     public ActionLambda(ChannelViewModel channelViewModel, int i) {
+        this(channelViewModel, i, false);
+    }
+
+    private ActionLambda(ChannelViewModel channelViewModel, int i, boolean quiet) {
         super(1);
         this.caseId = i;
         this.owner = channelViewModel;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Builds the load action of case 4 for refreshing a page in the background. While a loaded
+     * page is present, the request does not mark it loading, and an error with a text is shown as
+     * a message. Without a loaded page, or for an error without a text, it acts like the ordinary
+     * case 4.
+     */
+    public static ActionLambda quietLoad(ChannelViewModel channelViewModel) {
+        return new ActionLambda(channelViewModel, 4, true);
     }
 
     @Override
@@ -65,6 +87,12 @@
                 MutableStateFlow mutableStateFlow5 = this.owner.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow5.getValue();
+                    // A quiet load leaves a loaded page untouched. The check sits inside the loop
+                    // so that it is repeated for the newer value when another writer gets in
+                    // between.
+                    if (this.quiet && isPageLoaded(value4)) {
+                        return UnitValue.INSTANCE;
+                    }
                     AudioPdpViewState current = (AudioPdpViewState) ((StateHolder2) value4).data;
                     // ViewStates.loading wraps a copy of the current data rather than dropping it;
                     // null data stays null.
@@ -73,13 +101,20 @@
                     }
                 }
             // Case 3 is the onError handler that case 4 installs; it moves the state to
-            // FailedState with the given message.
+            // FailedState with the given message. For a quiet load over a loaded page it shows
+            // the message instead and keeps the state.
             case 3:
                 String message = (String) obj;
                 ChannelViewModel channelViewModel2 = this.owner;
                 MutableStateFlow mutableStateFlow2 = channelViewModel2.uiState;
                 while (true) {
                     Object obj2 = mutableStateFlow2.getValue();
+                    // Without a text there is nothing to show, so such an error still goes to
+                    // FailedState; otherwise a failed quiet load would pass unnoticed.
+                    if (this.quiet && message != null && isPageLoaded(obj2)) {
+                        channelViewModel2.messageHandler.show(message);
+                        return UnitValue.INSTANCE;
+                    }
                     AudioPdpViewState pdpData = (AudioPdpViewState) ((StateHolder2) obj2).data;
                     AudioPdpViewState copy = pdpData != null ? AudioPdpViewState.copy$default(pdpData, null, null, null, null, null, false, false, 0L, null, false, null, 2047) : null;
                     // The message is stored in FailedState without a null check. A null data part
@@ -94,11 +129,12 @@
                 ChannelViewModel channelViewModel3 = this.owner;
                 // onLoading and onError are new ActionLambda instances for the same owner with
                 // cases 2 and 3, so the request lifecycle drives the loading and failed branches
-                // above.
-                api.onLoading = new ActionLambda(channelViewModel3, 2);
+                // above. Both take over the quiet setting of this load, so they always agree on
+                // whether a loaded page is kept.
+                api.onLoading = new ActionLambda(channelViewModel3, 2, this.quiet);
                 // PdpLoadContinuation receives the owner and a null second argument.
                 api.request = new PdpLoadContinuation(channelViewModel3, null);
-                api.onError = new ActionLambda(channelViewModel3, 3);
+                api.onError = new ActionLambda(channelViewModel3, 3, this.quiet);
                 return UnitValue.INSTANCE;
             // Cases 1, 5, 6 and the default branch behave alike: they require a non-null string
             // and pass it to the owner's messageHandler.
@@ -135,4 +171,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a uiState value holds a page that a quiet load has to keep. A loading or
+     * failed state does not count even when it carries data, so that a retry from there is still
+     * visible. A LoadedState without data does not count either, as it has no page to keep.
+     */
+    private static boolean isPageLoaded(Object state) {
+        return state instanceof LoadedState && ((StateHolder2) state).data != null;
+    }
 }
